A request always lists its communication protocols in whatever order the factory hands them out, and a caller can only change that by building and passing a whole new list. There is no simple way to say "offer this protocol first" while keeping the others as fallbacks. Callers need to put one listed protocol at the front, without changing any list they passed in earlier.

The constructor calls init, which copies the factory's supported protocol names into a fresh ArrayList and stores it in m_commProtocol. After that, setCommunicationProtocol swaps in whatever list the caller passes, keeping the reference itself, and getCommunicationProtocol returns that reference. The list is ordered, and whoever serialises or reads the request probably treats earlier entries as preferred. Today the only way to prefer one protocol is to get the list, rearrange it by hand and set it back. If that list came from a caller and was unmodifiable, the rearranging throws. If it was modifiable, the caller's own list gets changed behind its back.

I will add a public method on the implementation that takes a protocol name and moves that entry to the front. The other entries keep their relative order. I do not want to touch the Request interface, because other modules code against it. The new method belongs only to RequestImpl, as a convenience for callers that build the request themselves, the way the heartbeat code does. One option is a second setter that takes the whole preferred list, but that just repeats setCommunicationProtocol. Another is to reorder m_commProtocol in place, but that would mutate a list the caller handed over. So the method builds a new ArrayList from the current list, removes the entry at its found index, inserts the name at position 0, and stores the copy. The method returns a boolean so the caller learns whether the name was actually listed. An unknown name is not added, because the list in init is meant to hold supported protocols only.

Edge cases. If setCommunicationProtocol(null) has run, m_commProtocol is null, and the method returns false without creating a list. A null name also returns false. Without that check, indexOf(null) could match a null entry in a caller-supplied list. A name that is already first still produces a fresh copy and returns true. That is harmless and keeps the "never mutate the caller's list" rule simple. A name that is not found leaves m_commProtocol exactly as it was, the same reference included. Duplicates are possible in a caller's list. Only the first occurrence moves, so the method never changes the number of entries.

For an example, say the list holds X, Y, Z and the call asks for Z. Today nothing does this, and getCommunicationProtocol still returns X, Y, Z. With the new method the call returns true and the getter returns a new list Z, X, Y. The list the caller originally supplied still reads X, Y, Z. Asking for W returns false and leaves X, Y, Z in the same list object. I will add a short comment on the field to record that the order of entries matters and that the new method reorders by copying.

Existing callers only construct the request and set action, sub-action, properties, PDF id, version and the client request. None of that changes, and the default protocol list built in init is identical until someone calls the new method. A test should check four things: the reordering and its return value, that a list passed to setCommunicationProtocol is not altered afterwards, the false result for an unknown name, and the false result after the list was set to null.

@@ -37,6 +37,10 @@
 	private Properties[] contextProperties = null;
 	private String m_localeLanguage = null;
 	private String m_subAction = null;
+	/**
+	 * The order of the entries is kept as given. setPreferredCommunicationProtocol moves one
+	 * entry to the front by storing a reordered copy, never by changing this list in place.
+	 */
 	private List<String> m_commProtocol = null;
 	/**
 	 * Starts at 0 and is stored and returned as given, with no unit or sign conversion here.
@@ -183,6 +187,30 @@
 		
 	}
 
+	/**
+	 * Moves the named protocol to the front of the communication protocols so that it is
+	 * offered first, keeping the relative order of the others. The list is copied before it is
+	 * reordered, so a list handed to setCommunicationProtocol is never modified.
+	 *
+	 * @param argProtocolName the protocol name to prefer
+	 * @return true if the name was listed and is now first, false if it is not listed or
+	 *         there is no protocol list
+	 */
+	public boolean setPreferredCommunicationProtocol(String argProtocolName) {
+		if (argProtocolName == null || m_commProtocol == null) {
+			return false;
+		}
+		int index = m_commProtocol.indexOf(argProtocolName);
+		if (index < 0) {
+			return false;
+		}
+		List<String> reordered = new ArrayList<String>(m_commProtocol);
+		reordered.remove(index);
+		reordered.add(0, argProtocolName);
+		m_commProtocol = reordered;
+		return true;
+	}
+
 	public long getClientServerTimeDifference() {
 		return m_clientServerTimeDifference;
 	}
